While an OTP request is running, the mobile number on the ABHA number screen can still be changed. The OTP screen receives whatever the field holds when the response arrives, so it can get a number that the OTP was never requested for, paired with the session of the earlier one.

The number should not be editable while a request is loading. It should become editable again when loading ends or when either kind of error is reported, even if no progress sheet exists. After an error, the field should also have the input focus, ready for a correction or another try.

The callback gets one value at a time, and `caseId` decides what that value means. In case 0 a true flag shows the dotted sheet and stores it in `progressDialog`, and a false flag dismisses the stored sheet. Nothing in that branch touches the mobile number field, so the field stays as editable during the request as it was before it.

That matters because of when the number is read. In cases 1 and 2 the `mobile_num` argument comes from `binding!!.mobileNumberText.text` at the moment the response is handled, not at the moment the request is sent. The `sessionId` beside it comes from the response, so it belongs to the number that was submitted. The two values agree only if the text has not changed in between.

Take a user who submits 9000000001 and, while the request is running, gets back to the field and changes the last digit to 2. Under the present lines the response for the first number arrives, and the arguments carry its `sessionId` together with `mobile_num` set to 9000000002. With the field locked from the true flag onwards, the same attempt to type has no effect, and `mobile_num` is 9000000001.

The progress sheet probably covers the screen for most of this time, but I don't want the correctness of the arguments to rest on that. This class does nothing to make the sheet non-cancelable, so a user can probably dismiss it with the back button while the request goes on. Making it non-cancelable would be the other obvious route, but it traps the user behind a sheet during a slow request. Locking only the field protects the value that matters and leaves the sheet as it is.

I also considered remembering the submitted number when loading starts and passing that on. The host creates a separate `OtpResultCallback` for each of the cases 0 to 4, so a property set by the case 0 instance is not there for the case 1 or case 2 instance. The value would have to live on the fragment, which means a new property there. The locked field already is shared storage, and the screen then shows the same number that is going to be used.

For the lock itself I use `isEnabled` on the field. An input filter that rejects changes would keep the focus, but it also takes part in programmatic text changes and could blank the text in the process. A disabled field is simpler, and the user can see that it isn't accepting input.

The lock has to end on every path that leaves the user on this screen. A false flag is the normal end, so that branch unlocks right after dismissing the sheet. Case 3 and the `else` branch dismiss the sheet on their own, which suggests that an error can arrive without a false flag before it. If only case 0 unlocked the field, such an error could leave the user with a number they cannot correct, so both error branches unlock it too.

In those two branches the dismissal sits inside `progressDialog?.let`. I place the unlock before that block and not inside it, because the state of the field should not depend on whether a sheet reference exists. With `progressDialog` null, an error string in case 3 still shows no toast, as the comment there says, but the field is enabled afterwards. The rule for the toast is a separate question and I leave it alone.

Disabling a focused text field can cost it the focus and close the keyboard. After an error the likely next step is to correct the number or submit it again, so the error branches also request focus for the field. The false flag does not, because at that point the callback cannot tell success from failure, and pulling the focus back just before the OTP screen opens serves nobody. The helper therefore takes a `returnFocus` argument, which each call states by name.

The order of the signals does not matter for the final state. If the false flag comes first and the error second, the field is enabled and then focused. If the error comes first, the later false flag only enables a field that is already enabled. Two true flags in a row disable it twice, which is the same as once, and a single false flag or error releases it.

Cases 1 and 2 need no unlock of their own, since they replace the number screen with `AbhaMobileOtpFragment`. If the false flag is delivered before the response, the field is editable for the gap between the two. That gap is probably negligible, because both most likely come from the same completion, but the host's view model still has to be checked for it. A false flag may also arrive after the view is gone, so the two helpers use `binding?.` and do nothing without a view, while cases 1 and 2 keep their `binding!!`.

One assumption needs checking in the host: that it never disables the number field for a reason of its own. Unlocking always sets `isEnabled` to true, so it would override such a state. On a screen whose purpose is entering this number, that is unlikely. The constructor and the casts stay as they are, so the host's five constructions compile unchanged.

A test should send true to a case 0 callback and assert that `mobileNumberText` is disabled, then send false and assert that it is enabled. Another should lock the field and deliver an error through case 3 and through case 4 without any false flag, with `progressDialog` both set and null, and expect an enabled, focused field each time. A third should send true and then a response through case 1 and case 2, and check that `mobile_num` is the submitted number. Sending either flag with a null binding should not throw because of the field.

@@ -1,10 +1,11 @@
 /*
  * One callback class serves the observers of AbhaMobileNumberFragment. The caseId fixed at
  * construction decides how the untyped value is cast and handled. Case 0 treats it as a loading
- * flag and shows or dismisses a dotted sheet kept in the fragment's progressDialog. Cases 1 and 2
- * take an OTP response and replace the fragment in fragment_container with AbhaMobileOtpFragment.
- * Case 3 reports an error string, and any other case shows AbhaErrorBottomSheet. A value of the
- * wrong type for its case throws ClassCastException at the cast.
+ * flag: true shows a dotted sheet kept in the fragment's progressDialog and locks the mobile number
+ * field, false dismisses the sheet and unlocks the field. Cases 1 and 2 take an OTP response and
+ * replace the fragment in fragment_container with AbhaMobileOtpFragment. Case 3 reports an error
+ * string, and any other case shows AbhaErrorBottomSheet; both also unlock the field and return the
+ * input focus to it. A value of the wrong type for its case throws ClassCastException at the cast.
  */
 package app.abha.ui2
 
@@ -43,8 +44,13 @@
                         dialogFragment.dotSize = 32
                         dialogFragment.show(childFragmentManager, "DOTTED_DIALOG_FRAGMENT")
                         progressDialog = dialogFragment
+                        // The sheet alone does not guarantee that the number stays as submitted,
+                        // so the field is locked for as long as the request is loading.
+                        lockMobileNumber()
                     } else {
                         progressDialog?.dismissAllowingStateLoss()
+                        // The flag does not tell success from failure, so the focus is left alone.
+                        unlockMobileNumber(returnFocus = false)
                     }
                 }
             }
@@ -56,8 +62,10 @@
                     args.putString("apiIntent", apiIntent)
                     args.putString("apiScreen", apiScreen)
                     args.putString("sessionId", generateLoginOtpResp.sessionId)
-                    // The number is read from the host's text field when the response arrives, and
-                    // binding!! requires the host view to still exist.
+                    // The number is read from the host's text field when the response arrives. Case
+                    // 0 locks that field while the request is loading, so the text is still the
+                    // number the OTP was requested for. binding!! requires the host view to still
+                    // exist.
                     args.putString("mobile_num", binding!!.mobileNumberText.text.toString())
                     val login = AbhaMobileOtpFragment()
                     login.arguments = args
@@ -80,6 +88,8 @@
                     // Serializable one.
                     args.putBoolean("isMobileOnboardingFlow", true)
                     args.putString("sessionId", abhaLoginGenerateOtpResp.sessionId)
+                    // As in case 1, the lock set by case 0 keeps this text equal to the number the
+                    // session was created for.
                     args.putString("mobile_num", binding!!.mobileNumberText.text.toString())
                     args.putSerializable("mobile_num", binding!!.mobileNumberText.text.toString())
                     val login = AbhaMobileOtpFragment()
@@ -92,6 +102,10 @@
             3 -> {
                 val error = value as String
                 with(parentFragment) {
+                    // An error may arrive without a false loading flag, so the field is unlocked
+                    // here as well. This must not depend on a progress sheet reference, or the
+                    // user could be left with a number that cannot be corrected.
+                    unlockMobileNumber(returnFocus = true)
                     // The toast is shown only when a progress sheet reference exists; with
                     // progressDialog null, the error string is not displayed.
                     progressDialog?.let { progress ->
@@ -103,6 +117,9 @@
             else -> {
                 val errorAction = value as ErrorAction
                 with(parentFragment) {
+                    // As in case 3, the field is unlocked whether or not a progress sheet existed.
+                    // It is ready for input once the error sheet is closed.
+                    unlockMobileNumber(returnFocus = true)
                     // Unlike case 3, the bottom sheet is shown whether or not a progress sheet
                     // existed.
                     progressDialog?.let { progress ->
@@ -120,4 +137,31 @@
         return Unit
     }
 
+    /**
+     * Disables the mobile number field while an OTP request is loading, so that the number handed
+     * to AbhaMobileOtpFragment cannot differ from the one the OTP was requested for. Locking a
+     * locked field changes nothing, and without a host view the call does nothing.
+     */
+    private fun lockMobileNumber() {
+        val numberField = parentFragment.binding?.mobileNumberText ?: return
+        numberField.isEnabled = false
+    }
+
+    /**
+     * Makes the mobile number field editable again. The loading flag and an error may both end the
+     * same request, in either order, so unlocking an unlocked field is harmless. Without a host
+     * view the call does nothing.
+     *
+     * @param returnFocus true after an error, when the user is expected to correct the number or
+     * submit it again. Disabling the field can take the input focus away from it.
+     */
+    private fun unlockMobileNumber(returnFocus: Boolean) {
+        val numberField = parentFragment.binding?.mobileNumberText ?: return
+        numberField.isEnabled = true
+        // A disabled view cannot take the focus, so this has to follow the line above.
+        if (returnFocus) {
+            numberField.requestFocus()
+        }
+    }
+
 }
